The injection code for the late arrival screen repeats the same null check, with the same long message, after every object the module supplies. All five copies have to be kept in step by hand, and a newly supplied object can easily be added without one. The steps that only build the presenter are also mixed in with the steps that fill the activity's fields, which makes the method harder to follow. Please state the check once and keep presenter assembly apart from field injection. Injection order, the exception and its message must all stay as they are.

The inject method fills the three base-class fields and then works through the objects that come from the module. Each of those follows the same pattern: ask for the object, store it in a local, and call Preconditions.checkNotNull on that local with the text "Cannot return null from a non-@Nullable @Provides method". The model, view, presenter, lifecycle registry and analytics wrapper each get their own copy, so the same literal stands in the method five times. Nothing ties the check to the fetch, and if someone adds a sixth object and forgets the second line, the compiler says nothing.

The other awkward point is that the method works on two levels. The model and view never reach the activity directly; they exist only to be passed to proxyProvidesPresenter. The presenter, registry and wrapper are the values that end up in fields. With everything in one run of statements, a reader has to work out which locals are ingredients and which are results. Moving the ingredients into a private createPresenter method leaves inject with one local and one injection call per field in its second stage.

For the check I want a small private generic method, requireProvided, that takes the supplied object, runs the same Preconditions.checkNotNull with the same text and returns the object. The fetch and the check then become one expression. A constant for the message would remove the repeated literal but still leave five separate check statements to remember, so it solves only half the problem. Objects.requireNonNull would also give a NullPointerException, but I prefer to stay with the Dagger helper already in use here, since its message and behaviour are what any caller sees today. Its checkNotNull returns its argument, so the new method can hand that straight back, and the generic parameter keeps each local at its present type without a cast.

Order matters more than it first appears. Today local storage is fetched, the model is obtained and checked, then the view, then the presenter, and only after that is injectMPresenter called. The registry follows, and the context is fetched last for the wrapper. createPresenter keeps the first part of that sequence, and inject calls it exactly where the model used to be requested, so every provider is still asked once and at the same point relative to the others. The comment about model and view having to exist first still holds, and it moves along with the call it describes.

Take a module whose view comes back as null. Under the present lines the model passes its check, the check on view throws a NullPointerException with the text above, proxyProvidesPresenter is never reached and the activity keeps its three base-class values but gets no presenter. Under the new lines the same exception with the same text leaves requireProvided inside createPresenter, and the activity is in the same half-filled state. If instead only the wrapper is null, both versions set the presenter and the registry first and then throw before injectMAdobeAnalyticsWrapper. The one difference is an additional frame or two in the stack trace, which I don't expect anything to depend on.

The base-class fields stay outside this. They come from the component's providers without a null check, and adding one would turn a tolerated null into a failure, which is a change in behaviour and not a tidy-up. The comment above them contrasts them with the module-provided objects "below"; since some of those are now obtained in another method, that wording needs adjusting to point at requireProvided. The header comment gains a sentence on where the check lives, so the next person adding a supplied object knows to use it.

A test should pin down the null cases: for each of the five objects, a module that returns null for that one, asserting the exception type, the exact message and which activity fields were already set. A plain run with all objects present should confirm that the presenter is built from the very model and view the module returned. The proxies may well do null checks of their own; that still has to be checked, because it decides which layer such a test really exercises.

@@ -4,7 +4,8 @@
  * activity's own presenter, lifecycle registry and analytics wrapper. The presenter is built from
  * SavedCardPreferences, SavedCardView and SavedCardPresenter objects supplied by an
  * AnalyticsModule. Local storage is the model's only shared dependency, and the context is used
- * only for the wrapper.
+ * only for the wrapper. Every object the module supplies passes through requireProvided, the one
+ * place that rejects a null result.
  */
 package injectors;
 
@@ -39,24 +40,31 @@
   @Override
   public void inject(LateArrivalInfoActivity activity) {
     // These three base-class fields come straight from the component's providers with no null
-    // check, unlike the module-provided objects below.
+    // check, unlike the module-provided objects, which all go through requireProvided.
     BaseActivityMembersInjector.injectMUserStateManagerData(activity, this.component.userStateManagerProvider.get());
     BaseActivityMembersInjector.injectMProfileStateManagerData(activity, this.component.profileStateManagerProvider.get());
     BaseActivityMembersInjector.injectMRxBusData(activity, this.component.rxBusProvider.get());
-    SavedCardPreferences model = ProvidesModelProxy.proxyProvidesModel(module, this.component.localStorageProvider.get());
-    Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
-    SavedCardView view = ProvidesViewProxy.proxyProvidesView(module);
-    Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-    // Model and view must exist before this call because the presenter receives both as arguments.
-    SavedCardPresenter presenter = ProvidesPresenterProxy.proxyProvidesPresenter(module, model, view);
-    Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    SavedCardPresenter presenter = createPresenter();
     LateArrivalInfoActivityMembersInjector.injectMPresenter(activity, presenter);
-    LifecycleRegistry lifecycleRegistry = ProvidesLifecycleRegistryProxy.proxyProvidesLifeCycleRegistry(module);
-    Preconditions.checkNotNull(lifecycleRegistry, "Cannot return null from a non-@Nullable @Provides method");
+    LifecycleRegistry lifecycleRegistry =
+        requireProvided(ProvidesLifecycleRegistryProxy.proxyProvidesLifeCycleRegistry(module));
     LateArrivalInfoActivityMembersInjector.injectMLifecycleRegistry(activity, lifecycleRegistry);
     // The presenter does not receive this wrapper; only the activity field holds it.
-    AdobeAnalyticsWrapper wrapper = module.providesAdobeAnalytics(this.component.contextProvider.get());
-    Preconditions.checkNotNull(wrapper, "Cannot return null from a non-@Nullable @Provides method");
+    AdobeAnalyticsWrapper wrapper =
+        requireProvided(module.providesAdobeAnalytics(this.component.contextProvider.get()));
     LateArrivalInfoActivityMembersInjector.injectMAdobeAnalyticsWrapper(activity, wrapper);
   }
+
+  private SavedCardPresenter createPresenter() {
+    SavedCardPreferences model =
+        requireProvided(ProvidesModelProxy.proxyProvidesModel(module, this.component.localStorageProvider.get()));
+    SavedCardView view = requireProvided(ProvidesViewProxy.proxyProvidesView(module));
+    // Model and view must exist before this call because the presenter receives both as arguments.
+    return requireProvided(ProvidesPresenterProxy.proxyProvidesPresenter(module, model, view));
+  }
+
+  // Returns the module-provided object unchanged, or throws if the module supplied null.
+  private static <T> T requireProvided(T provided) {
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
